A handler chain's name cannot be put back to its default on its own. Resetting `name` does nothing at all; the only way to lose the name is to reset `file`, which throws the file path away too. The same leftover appears when a `HandlerChain` annotation without a `name` is read into a port type that already has one: the old chain name stays. Resetting `name` alone should clear the chain name and keep the file path, and reading an annotation without a name should clear it too. Resetting `file` should still remove everything.

The reset code walks the list of properties and acts on exactly one of them. For each entry it asks whether the entry equals `FILE`, and if so it removes the whole `HandlerChainGroup` from the port type. An entry equal to `NAME` falls through without any effect, and the comment above the test says as much. So the annotator handles two parameters, file and name, but only one of them can really be reset.

Take a port type whose group holds the file path "handlers.xml" and the chain name "Audit", and a reset list containing only "name". Under the present lines the loop runs once, compares "name" with "file", gets false, and ends. The group still holds "handlers.xml" and "Audit". Whoever asked for the reset gets no error and no change, which is the worst combination, because nothing tells them that the request was ignored.

Reading has the same gap from the other side. `readAnnotations` takes the existing group if there is one and copies in whatever parameters the first annotation carries. If the group holds "handlers.xml" and "Audit" and the annotation now says only file = "handlers.xml", the loop calls `setFilePath` and never touches the chain name. "Audit" survives although the source no longer mentions it. Since `createAnnotations` rebuilds the annotation from the group, the stale name would probably find its way back into the source the next time the annotation is written.

Both cases come down to one missing ability: going back to having no chain name while the file path stays. I want that ability in a single place and have both paths use it, so that a reset and a re-read end in the same state. Fixing only the reset would leave a user who deletes `name` from the source by hand with a different result from one who resets it through the model, and that difference would be hard to explain.

The obvious way to clear the name is `setChainName(null)`. I hold back from it because I do not know how the group treats a null value: it may store it, drop the key, or refuse it. That would have to be checked in `HandlerChainGroup`. Every call I need for another route is already used in this class in the same way: read the file path, remove the group, attach a fresh one, and set the file path on it. A fresh group has no chain name by construction, so the result does not hang on the setter's handling of null.

The cost of that route is that the group object is replaced, not altered. Anything else kept in the group would be lost, and any code holding on to the old group object would be looking at a detached one. This class deals only with the file path and the chain name, so I think the first is harmless, but it is worth checking that the group has no third property. To keep the replacement rare, the new helper returns at once when there is no chain name to drop, so an ordinary read of a nameless annotation into a nameless group leaves the existing object in place.

The helper that attaches a new group keeps the order the read code uses today: create the group, set it on the port type, then fill it. I keep that order on purpose. If `setPropertyGroup` ties the group to the model's own storage, values set beforehand might be treated differently from values set afterwards, and the order in use now is the one known to suit the class. The read path and the clearing path then share those two steps.

For the reset I separate looking from acting. The loop only notes whether file and whether name were asked for, and the decision comes after it. File wins: if it is in the list, the group is removed exactly as now and the name goes with it. Otherwise, if name is in the list, the chain name alone is dropped. Acting inside the loop would also work, but with "name" before "file" it would rebuild a group only to remove it on the next pass, and with "file" before "name" it would have to cope with a group that has just vanished.

With the earlier example the new lines behave as wanted. The list containing only "name" sets the name flag and not the file flag, the group is found, its chain name "Audit" is not null, and "handlers.xml" is kept aside while the group is swapped. The port type ends with a group holding "handlers.xml" and no chain name. A list of "name" and "file", in either order, ends with no group, which is what those lists give today as well.

There are a few edge cases in the reset. If the port type has no group, a reset of name must not create one, so that branch checks for null and does nothing. If the group has a chain name but no file path, the name is dropped and an empty group remains; the null file path is never passed to the setter. I leave the empty group in place and do not remove it, because the reading side promises that a group exists afterwards and one simple rule for the helper is easier to keep true. An entry that is neither property is ignored, as before.

In the read path I record whether the loop meets a parameter called name, and clear the chain name after the loop if it does not. Doing it afterwards means the file path just read is already in the group and is the one carried over. With "Audit" in the group and an annotation that has only file = "other.xml", the result becomes "other.xml" and no chain name, where today it is "other.xml" with "Audit". When name is present, its value is stored just as it is now, whatever that value is.

I deliberately do not do the same for a missing file parameter. A handler chain annotation without a file has no meaning, and an annotation in that state is probably half typed in the editor. Throwing the path away at that moment would be a larger change than the need calls for. The file path in an existing group therefore stays when the annotation does not give one, as it does today.

The comments need attention as well. The introductory comment says that `resetToDefault` drops the group, which is no longer the full story, and the remark inside the loop that resetting name alone changes nothing becomes false. Both have to say what now happens. The read method deserves a short description too, because clearing on absence is something a reader would not guess from its loop.

Tests should pin down the state of the port type after each operation. For the reset, that means name alone, file alone, both in each order, and name alone when there is no group, with the file path checked as well as the chain name. For reading, it means a nameless annotation over a group with a name, a named annotation replacing an older name, and a first read that has to create the group. One more worthwhile case goes the full way round: read with a name, read again without it, rebuild the annotation, and confirm that the old name does not return.

@@ -1,8 +1,10 @@
 /*
  * Maps the javax.jws.HandlerChain annotation to and from a HandlerChainGroup property group on a
  * JavaPortType. canRead decides whether the annotation can be read here, readAnnotations copies
- * its file and name parameters into the group (creating the group if absent), and
- * createAnnotations rebuilds the annotation from the group. resetToDefault drops the group. The
+ * its file and name parameters into the group (creating the group if absent, and dropping a chain
+ * name that the annotation does not give), and createAnnotations rebuilds the annotation from the
+ * group. resetToDefault drops the group when file is reset, and only the chain name when name
+ * alone is reset. The
  * JavaPortType class is loaded by name on first use and cached in a static field shared by canRead
  * and canCreate.
  */
@@ -89,6 +91,12 @@
     return s_parameterOrder;
   }
 
+  /**
+   * Copies the file and name parameters of the annotation into the group of the port type.
+   * An annotation without a name parameter stands for the default chain name, so a chain name left
+   * in the group by an earlier read is dropped. A file path already in the group is kept when the
+   * annotation has no file parameter.
+   */
   protected void readAnnotations( AnnotationContext context, 
                                   Annotation[] annotations,
                                   CoreHashStructureModel model, 
@@ -98,10 +106,9 @@
     HandlerChainGroup hcg = 
         (HandlerChainGroup)jpt.getPropertyGroup(HandlerChainGroup.GROUP_NAME);
     if (hcg == null)
-    {
-      hcg = new HandlerChainGroup();
-      jpt.setPropertyGroup(HandlerChainGroup.GROUP_NAME, hcg);
-    }
+      hcg = attachNewGroup(jpt);
+
+    boolean nameRead = false;
 
     // Only the first annotation's parameters are read; parameters named other than file or name
     // are ignored.
@@ -115,8 +122,15 @@
       if (name.equals(FILE))
         hcg.setFilePath(value);
       else if (name.equals(NAME))
+      {
         hcg.setChainName(value);
-    }
+        nameRead = true;
+      }
+    }
+
+    // Done after the loop, so that the file path just read is the one carried over.
+    if (!nameRead)
+      dropChainName(jpt, hcg);
   }
 
   protected boolean canCreate( Class modelClass )
@@ -156,16 +170,34 @@
     return s_parameterOrder;
   }
 
+  /**
+   * A reset of file removes the whole group, so the chain name goes with it. A reset of name alone
+   * drops the chain name and keeps the file path. The order of the properties does not matter.
+   */
   protected void resetToDefault( CoreHashStructureModel model, 
                                  List properties )
   {
     JavaPortType jpt = (JavaPortType)model;
+    boolean resetFile = false;
+    boolean resetName = false;
     for (int i = 0; i < properties.size(); i++)
     {
-      // Only a reset of file removes the group, which clears the chain name too; resetting name
-      // alone changes nothing.
-      if (properties.get(i).equals(FILE))
-        jpt.removePropertyGroup(HandlerChainGroup.GROUP_NAME);
+      Object property = properties.get(i);
+      if (property.equals(FILE))
+        resetFile = true;
+      else if (property.equals(NAME))
+        resetName = true;
+    }
+
+    if (resetFile)
+      jpt.removePropertyGroup(HandlerChainGroup.GROUP_NAME);
+    else if (resetName)
+    {
+      HandlerChainGroup hcg = 
+          (HandlerChainGroup)jpt.getPropertyGroup(HandlerChainGroup.GROUP_NAME);
+      // Without a group there is no chain name to drop, and none must be created.
+      if (hcg != null)
+        dropChainName(jpt, hcg);
     }
   }
 
@@ -180,4 +212,31 @@
     }
   }
 
+  /**
+   * Sets a new, empty group on the port type and returns it, to be filled by the caller.
+   */
+  private static HandlerChainGroup attachNewGroup( JavaPortType jpt )
+  {
+    HandlerChainGroup hcg = new HandlerChainGroup();
+    jpt.setPropertyGroup(HandlerChainGroup.GROUP_NAME, hcg);
+    return hcg;
+  }
+
+  /**
+   * Puts the chain name back to its default by replacing the group with a new one that carries
+   * over only the file path. A group without a chain name is left as it is.
+   */
+  private static void dropChainName( JavaPortType jpt, HandlerChainGroup hcg )
+  {
+    if (hcg.getChainName() == null)
+      return;
+
+    String filePath = hcg.getFilePath();
+    jpt.removePropertyGroup(HandlerChainGroup.GROUP_NAME);
+
+    HandlerChainGroup replacement = attachNewGroup(jpt);
+    if (filePath != null)
+      replacement.setFilePath(filePath);
+  }
+
 }
